The user screen's menu list comes only as one fixed set of 22 rows. A screen that should not offer the score row, or has no use for the settings row, has to take the whole list and pick rows out afterwards, then work out which spacer rows are left over. Let a caller ask for the menu with chosen rows left out, identified by their label resource. The spacing must stay right: no doubled gap where a whole group disappears, and none dangling at the end. The existing full menu must stay exactly as it is.

Today getUserItems builds its list in one straight run of add calls: a UserInfo, three UserInbox rows, then eight ItemGeneral rows in five groups, with two UserDivider rows in front of each group. That makes 22 rows, the list is emitted once, and the method takes no argument. There is no way to ask for anything but the full set.

A caller who wants fewer rows can only filter the result. That is awkward because each row is built from a resolved string rather than from the resource id it came from, so the caller would have to match on display text or on position. Position is fragile as soon as the menu is rearranged, and text differs between languages. The one place that knows both the id and the grouping is the code that builds the list, so the choice belongs there.

The dividers make outside filtering worse. They are plain rows in the same list and carry nothing that says which group they belong to. Taking out user_my_score and user_friend_share leaves the pair before them and the pair after them side by side, four UserDivider rows in a row. Taking out user_label_set leaves a pair at the very bottom with nothing under it. Any caller doing this by hand has to rediscover the same rule.

I want a second method, getUserItemsWithout, that takes a collection of label resource ids to hide. The ids are the natural key: each row in the menu uses a different R.string constant, and a caller can write them down without knowing the order or the wording. I prefer this to a set of boolean parameters, one per row or group, because those would multiply with every new menu entry and read badly at the call site. A collection also lets a caller hide nothing, one row or many in the same way.

getUserItems keeps its signature and its override, and simply asks for the menu with an empty collection. That leaves one definition of the menu rather than two that could drift apart. I give the new method its own name instead of making it an overload, since the name then says that the argument lists what is absent, not what is wanted. It sits on this class only; UserHealthViewProvider, for one, takes the concrete UserModel, so it could use it directly. Code that holds the UserContract.UserModel interface would need the method declared there first, which is a separate step and can wait until someone needs it.

For the dividers I considered building each group as its own small list and joining the non-empty ones. It works, but it turns a menu that reads top to bottom into nested structures. Instead I keep the linear shape and let the divider step look at the end of the list: it adds its pair only when the last row is not already a UserDivider. An empty group therefore contributes nothing, because the pair placed before it serves the next group. After the last row, any dividers still at the end are dropped.

Both of those steps read the last element, so the list must never be empty. The UserInfo row guarantees that: it is always first and has no label, so no argument can hide it. It also bounds the loop that trims the tail, which stops at the latest when it reaches that row. Hiding every label gives a list with just the UserInfo in it, which seems the right answer for an odd request.

With an empty collection, every row passes the check and each divider step finds a real row before it, so all five pairs go in. The count is 1 plus 3 plus 8 plus 10, which is 22, in the same order as now. The trimming finds user_label_set at the end and does nothing. So whoever calls getUserItems gets the same kinds of rows with the same labels and icons.

Take a caller who wants no score and no friend sharing, passing R.string.user_my_score and R.string.user_friend_share. Under the present lines the best it can do is receive 22 rows and remove two, leaving 20 with four dividers together above the collect row. Under the new ones the first pair follows the inbox rows, the group adds nothing, the second divider step sees a divider and skips, and user_label_collect comes next. The result has 18 rows and a single pair there. Hiding only user_my_score gives 21, because the group still holds the friend-sharing row and keeps its spacing.

Take R.string.user_label_set alone. The last pair goes in after user_label_share, the settings row is skipped, and the trim removes both dividers, so the list ends on the share row with 19 rows. Removing the row by hand from the present list would give 21, the last two of them blank. Ids that match no row in the menu have no effect. I think that is better than throwing, because a caller can then keep one set of hidden labels even if a row later leaves the menu.

UserInbox and ItemGeneral are separate types with the same pair of arguments here, so I use two small static helpers, one for each, rather than something generic. They take the label id, test it against the hidden ids and only then resolve the text, so a hidden row's string is never looked up. The class comment calls the list static, which stops being accurate, so its wording has to change along with the note about the 22 rows.

Tests should pin the full menu first: 22 rows, their types in order, and each label. Then one case for each divider rule: a whole group in the middle hidden, a part of a group hidden, and the last group hidden, each checked for the exact sequence of types and not just the size. I would also cover the three inbox rows all hidden, where the first pair should directly follow the UserInfo, and two neighbouring groups hidden together, which should still leave one pair. Label lookup goes through com.jess.arms.d.k.d, so these probably need a test environment where resources resolve.

@@ -39,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 import rx.Observable;
 
 /**
- * Model for the user screens. It builds the static menu list and wraps user, comment, feed and
+ * Model for the user screens. It builds the menu list, in full or without chosen rows, and wraps
+ * user, comment, feed and
  * feedback calls from the ApiManager held in mServiceManager. Each call's response is mapped through a result
  * function that unwraps the payload or fails the stream.
  */
@@ -79,33 +82,43 @@
 
     @Override
     public Observable<List<Object>> getUserItems() {
-        // Builds a new list of 22 rows on each call, with no network access. The list holds one
-        // empty-constructed UserInfo first, then three UserInbox entries, eight ItemGeneral
-        // entries and ten UserDivider rows placed in pairs. Observable.just emits the list once
-        // and completes. Labels come from string resources and icons from drawable or mipmap ids.
+        // The full menu has 22 rows: one UserInfo, three UserInbox entries, eight ItemGeneral
+        // entries and ten UserDivider rows placed in pairs.
+        return getUserItemsWithout(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the menu without the rows whose label string resource id is in hiddenLabels. The
+     * UserInfo row always stays, and ids that match no row are ignored. A group that ends up
+     * empty takes its dividers with it.
+     */
+    public Observable<List<Object>> getUserItemsWithout(Collection<Integer> hiddenLabels) {
+        // Builds a new list on each call, with no network access. Observable.just emits the list
+        // once and completes. Labels come from string resources and icons from drawable or mipmap
+        // ids.
         List<Object> items = new ArrayList<>();
         items.add(new UserInfo());
-        items.add(new UserInbox(com.jess.arms.d.k.d(R.string.user_inbox_my), R.drawable.my_info));
-        items.add(new UserInbox(com.jess.arms.d.k.d(R.string.user_inbox_comment), R.drawable.my_info_comm));
-        items.add(new UserInbox(com.jess.arms.d.k.d(R.string.user_inbox_zan), R.drawable.my_info_zan));
-        items.add(new UserDivider());
-        items.add(new UserDivider());
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_my_score), R.mipmap.ic_wodejifen));
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_friend_share), R.mipmap.ic_yaoqinghaoyou));
-        items.add(new UserDivider());
-        items.add(new UserDivider());
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_label_collect), R.drawable.my_collect));
-        items.add(new UserDivider());
-        items.add(new UserDivider());
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_label_advice), R.drawable.my_advice));
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_label_addfood), R.drawable.my_addfood));
-        items.add(new UserDivider());
-        items.add(new UserDivider());
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_label_zan), R.drawable.my_zan));
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_label_share), R.drawable.my_share));
-        items.add(new UserDivider());
-        items.add(new UserDivider());
-        items.add(new ItemGeneral(com.jess.arms.d.k.d(R.string.user_label_set), R.drawable.my_set));
+        addInbox(items, hiddenLabels, R.string.user_inbox_my, R.drawable.my_info);
+        addInbox(items, hiddenLabels, R.string.user_inbox_comment, R.drawable.my_info_comm);
+        addInbox(items, hiddenLabels, R.string.user_inbox_zan, R.drawable.my_info_zan);
+        addDividers(items);
+        addGeneral(items, hiddenLabels, R.string.user_my_score, R.mipmap.ic_wodejifen);
+        addGeneral(items, hiddenLabels, R.string.user_friend_share, R.mipmap.ic_yaoqinghaoyou);
+        addDividers(items);
+        addGeneral(items, hiddenLabels, R.string.user_label_collect, R.drawable.my_collect);
+        addDividers(items);
+        addGeneral(items, hiddenLabels, R.string.user_label_advice, R.drawable.my_advice);
+        addGeneral(items, hiddenLabels, R.string.user_label_addfood, R.drawable.my_addfood);
+        addDividers(items);
+        addGeneral(items, hiddenLabels, R.string.user_label_zan, R.drawable.my_zan);
+        addGeneral(items, hiddenLabels, R.string.user_label_share, R.drawable.my_share);
+        addDividers(items);
+        addGeneral(items, hiddenLabels, R.string.user_label_set, R.drawable.my_set);
+        // With the last group hidden, its dividers would dangle at the end of the menu. The
+        // UserInfo row stops the loop at the latest.
+        while (items.get(items.size() - 1) instanceof UserDivider) {
+            items.remove(items.size() - 1);
+        }
         return Observable.just(items);
     }
 
@@ -334,4 +347,27 @@
         this.gson = null;
         this.application = null;
     }
+
+    private static void addInbox(List<Object> items, Collection<Integer> hiddenLabels, int label, int icon) {
+        if (!hiddenLabels.contains(label)) {
+            items.add(new UserInbox(com.jess.arms.d.k.d(label), icon));
+        }
+    }
+
+    private static void addGeneral(List<Object> items, Collection<Integer> hiddenLabels, int label, int icon) {
+        if (!hiddenLabels.contains(label)) {
+            items.add(new ItemGeneral(com.jess.arms.d.k.d(label), icon));
+        }
+    }
+
+    /**
+     * Adds the pair of dividers in front of a group, unless the list already ends with one
+     * because the group before came out empty.
+     */
+    private static void addDividers(List<Object> items) {
+        if (!(items.get(items.size() - 1) instanceof UserDivider)) {
+            items.add(new UserDivider());
+            items.add(new UserDivider());
+        }
+    }
 }
